Two of the task kinds here misbehave when they run at the same time on different threads. The one-time "provide" task checks that the provider is still empty before it takes the provider's lock. Two racing provides can both pass that check, so the second silently replaces the first value and then fails with a NullPointerException instead of the intended "only once" error. The event-retry task reads and updates the shared retry buffer and counter with no coordination, so concurrent failures can corrupt the pending list or miscount retries. Both paths should behave correctly under concurrency.

This runnable bundles many unrelated background actions, and most of them are independent per instance. Two branches, though, touch state that other instances of the same class can reach at the same moment: the provide branch (case 6), which acts on a shared DeferredProvider, and the retry branch (case 1), which acts on the static EventRetryBuffer. Both are submitted to executors, so two instances can run on different threads at once, and both branches are written as if they run alone.

In case 6 the code first compares provider.delegate with DeferredProvider.EMPTY and throws IllegalStateException if the delegate is already set. Only after that does it enter synchronized (provider), take the handler, null it out and store the new value. The guard and the swap are not in the same critical region, and the guard is in none at all. That is a classic check-then-act race: the lock protects the swap but not the decision to swap.

Here is what two provide tasks for the same provider, carrying values v1 and v2, do today. Both read delegate as EMPTY and pass the guard. The first enters the lock, takes the real handler, sets handler to null and delegate to v1, leaves, and notifies the handler with v1. The second then enters the lock, takes handler as null, sets delegate to v2, leaves, and calls onAvailable on null, which throws a NullPointerException. The provider now holds v2 while the handler was told about v1. The caller gets a confusing NPE instead of the "provide() can be called only once." message. The state is inconsistent even though the class plainly means to allow a single provide.

The fix is to perform the emptiness check inside the same synchronized block as the swap. With the new lines, the same race gives this: the first task wins as before. The second finds delegate equal to v1 under the lock and throws IllegalStateException before it touches handler or delegate. The provider keeps v1, matching what the handler was told. The sequential case is unchanged: a second provide after the first has finished still throws the same exception with the same text.

I keep the notification outside the lock, exactly as the current comment explains, so the callback never runs while the provider's monitor is held. Only the guard moves. The handler is read inside the lock, and the winning task is the only one that can see the non-null handler. So the null dereference can no longer come from a lost race. If a provider were built without a handler at all, that would still fail at onAvailable, but that is not what this branch is about and I leave it alone.

Case 1 requeues a batch of processed events when the server answered with a retryable status code. It first returns early for codes in droppedCodes and for codes not in retryCodes. Then it works on two pieces of static state: EventRetryBuffer.retryCount and the list returned by EventRetryBuffer.pendingEvents(). If retryCount is at least 5 it clears the pending list and resets the counter. Otherwise it inserts the failed events at index 0 and increments the counter. None of this is guarded.

Take two retryable failures arriving together with retryCount at 4. Today both can read 4, both skip the clearing branch, and both call addAll(0, ...) at the same time on the pending list. That list is probably a plain ArrayList, and concurrent inserts at the front can drop elements, duplicate them or throw. Both then run ++retryCount, a non-atomic read-modify-write, so the counter can end at 5 or 6 depending on interleaving. The cap of 5 requeues that the comment promises is then not reliably enforced. Under the new lines the two tasks are serialized. The first inserts its events and moves the counter to 5. The second then sees 5, clears the buffer and resets the counter to 0. That is exactly what the existing comment says should happen once five requeues have accumulated.

I choose to lock on EventRetryBuffer.class rather than on the pending list or on a private lock object. The decision involves both the counter and the list, so a lock on the list alone would not cover the counter. A private lock in this class would mean nothing to any other code that touches the buffer. The class monitor is the natural shared lock for static state. If EventRetryBuffer has static synchronized methods, it probably already uses this exact monitor, which would make the protection reach the flush side as well. Whether the code that drains pendingEvents takes the same lock still has to be checked. This change guarantees that retry tasks from this runnable no longer race each other.

The two status-code checks stay outside the lock. They only read the code lists, which are probably fixed tables, and keeping them outside means dropped or ignored codes never contend for the monitor. The order of checks, the threshold of 5, the insertion at index 0 and the reset to 0 all stay as they are. Only their mutual exclusion changes. The Intrinsics.f null check on the processed events list stays in the case body, ahead of any of this.

To keep the switch readable, and because both bodies now carry locking that deserves its own explanation, I move each into a small private static helper placed after run. The case bodies keep their casts and, for case 1, the parameter check. They then delegate. Call these helpers requeueFailedEvents and provideOnce. They are private, so no other file can depend on them, and the public fields and constructor that callers use are untouched. I considered keeping everything inline, but a synchronized block wrapped around early returns inside a switch case would bury the lock boundary among the returns. A method with its own comment makes the boundary obvious.

The class header comment says instances share nothing except the static state some branches touch. That stays true, but it should now also say that the provide and retry branches coordinate through locks. I extend it with one sentence so a reader knows those two branches are safe to run concurrently and the rest make no such promise. The inline comment in case 6 about swapping under the lock is replaced by the helper's comment, which now also states that the guard runs inside the lock.

No exception types, messages, thresholds or orders change for single-threaded use. A caller who provides once sees the handler notified with the value, as before. A caller who provides twice in sequence sees the same IllegalStateException. A retry task running alone adds its events at the front and counts one retry, or clears at the cap, exactly as today. The only differences a caller can observe are under concurrency. A racing second provide now gets the documented IllegalStateException instead of an NPE and no longer overwrites the delegate. Concurrent retries no longer corrupt the buffer or over-count.

A test should start two provide tasks on one provider behind a latch. Exactly one should notify the handler, the other should throw IllegalStateException, and the delegate should equal the value the handler received. For the retry path, a test should run many retry-code tasks concurrently from a known counter. It should assert that the pending list's size matches the sum of the batches inserted since the last clear, and that retryCount never exceeds 5. It should also confirm that a dropped or unknown code leaves both untouched.

@@ -4,7 +4,9 @@
  * 0 to 12 carry their own logic, such as completing task or future handles, requeueing buffered
  * events and recording performance readings. Cases 13 to 28 and any other index pass the two
  * values to static methods of InMobi SDK classes. Instances share nothing with each other except
- * the static state that some branches touch.
+ * the static state that some branches touch. The provide branch (case 6) and the event retry branch
+ * (case 1) coordinate through locks, so several instances of those cases may run at the same time
+ * on different threads; the other branches make no such promise.
  */
 package unnamed;
 
@@ -111,20 +113,7 @@
             case 6: {
                 final DeferredProvider provider = (DeferredProvider)payload;
                 final ValueProvider value = (ValueProvider)this.argument;
-                // The delegate may be set only once; a later call finds a non-empty delegate and
-                // throws before the handler is touched.
-                if (provider.delegate != DeferredProvider.EMPTY) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                final DeferredValue.Handler handler;
-                // Swaps the handler out and the value in under the provider's lock, then notifies
-                // outside the lock, so the callback does not run while the lock is held.
-                synchronized (provider) {
-                    handler = provider.handler;
-                    provider.handler = null;
-                    provider.delegate = value;
-                }
-                handler.onAvailable(value);
+                provideOnce(provider, value);
                 return;
             }
             case 5: {
@@ -202,25 +191,7 @@
                 final Integer statusCode = (Integer)payload;
                 final List list = (List)this.argument;
                 Intrinsics.f(list, "$processedEvents");
-                // Dropped codes end the task without requeueing, and codes in neither list are
-                // ignored too, so only retry codes reach the buffer.
-                if (ListUtils.contains(EventRetryBuffer.droppedCodes, statusCode)) {
-                    return;
-                }
-                if (!ListUtils.contains(EventRetryBuffer.retryCodes, statusCode)) {
-                    return;
-                }
-                // After 5 requeues, the buffer is cleared and the counter reset; with retryCount
-                // at 5, this batch is discarded along with every pending event.
-                if (EventRetryBuffer.retryCount >= 5) {
-                    EventRetryBuffer.pendingEvents().clear();
-                    EventRetryBuffer.retryCount = 0;
-                    return;
-                }
-                // Inserts the failed events at index 0, ahead of the events already pending, then
-                // counts this retry.
-                EventRetryBuffer.pendingEvents().addAll(0, (Collection)list);
-                ++EventRetryBuffer.retryCount;
+                requeueFailedEvents(statusCode, list);
                 return;
             }
             case 0: {
@@ -335,4 +306,57 @@
             }
         }
     }
+
+    /**
+     * Installs value as the provider's delegate and notifies the waiting handler. The delegate may
+     * be set only once. The check that the delegate is still empty and the swap of handler and
+     * value happen under one hold of the provider's lock, so of two tasks racing for the same
+     * provider exactly one wins; the other throws before it touches the delegate or the handler.
+     * The handler is notified outside the lock, so the callback does not run while the lock is
+     * held.
+     */
+    private static void provideOnce(DeferredProvider provider, ValueProvider value)
+    {
+        final DeferredValue.Handler handler;
+        synchronized (provider) {
+            if (provider.delegate != DeferredProvider.EMPTY) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            handler = provider.handler;
+            provider.handler = null;
+            provider.delegate = value;
+        }
+        handler.onAvailable(value);
+    }
+
+    /**
+     * Puts a failed batch back into the shared retry buffer when its status code calls for a
+     * retry. The retry counter and the pending list are static and shared by every task, so the
+     * decision and the update run under the EventRetryBuffer class lock; concurrent failures are
+     * applied one after another instead of interleaving.
+     */
+    private static void requeueFailedEvents(Integer statusCode, List list)
+    {
+        // Dropped codes end the task without requeueing, and codes in neither list are
+        // ignored too, so only retry codes reach the buffer.
+        if (ListUtils.contains(EventRetryBuffer.droppedCodes, statusCode)) {
+            return;
+        }
+        if (!ListUtils.contains(EventRetryBuffer.retryCodes, statusCode)) {
+            return;
+        }
+        synchronized (EventRetryBuffer.class) {
+            // After 5 requeues, the buffer is cleared and the counter reset; with retryCount
+            // at 5, this batch is discarded along with every pending event.
+            if (EventRetryBuffer.retryCount >= 5) {
+                EventRetryBuffer.pendingEvents().clear();
+                EventRetryBuffer.retryCount = 0;
+                return;
+            }
+            // Inserts the failed events at index 0, ahead of the events already pending, then
+            // counts this retry.
+            EventRetryBuffer.pendingEvents().addAll(0, (Collection)list);
+            ++EventRetryBuffer.retryCount;
+        }
+    }
 }
